When the customer references array has gaps, both text renderings write a customerReferences tag containing the word null for every empty slot. A group filled by index can therefore print tags that stand for no reference, and a reader cannot tell them from an entry without inspecting the content. Please let a caller choose, per object, to have empty slots left out of both renderings. The choice should be possible at construction together with the array or later, and it should be readable back. By default the output must stay exactly as it is, and the array itself must never change.

Both renderings walk the array slot by slot and open a customerReferences tag before they look at what the slot holds. Only then do they test for null, and an empty slot gets the literal text null between the tags. So the number of tags always equals the length that Util.len reports, whatever the number of real references is.

That is reasonable for a debugging dump, where the position of a tag tells you the index of its slot. It is awkward for anyone who wants to read the references themselves. The array can be built one slot at a time by index, as the comment at the top says, so gaps are an ordinary state. Whether Util also leaves spare slots at the end of the array it hands back would have to be checked there. If it does, the noise is larger still.

Take three slots where the first entry renders as a, the second is empty and the third renders as b. Today toString(buffer) appends <customerReferences>a</customerReferences>, then <customerReferences>null</customerReferences>, then <customerReferences>b</customerReferences>. With the option on, it appends only the a tag and the b tag, in that order. With the option off, it appends the same three tags as now, character for character.

The second case worth working through is an array of two slots that are both empty. The present loops write the null tag twice. With the option on, nothing is appended to the buffer at all, which is the same text a zero-length array produces. I think that is the right reading of the wish: a group without any reference should show no reference tags.

The default has to stay as it is. Somebody may compare these strings or count tags to find an index, and leaving slots out destroys that correspondence between tag position and slot index. A plain boolean field starts out false in Java, so an object built in any of the existing ways keeps the old text without further work. I also write that trade-off into the comment on the field, since it is the one thing a person switching the option on gives up.

The main design question is where the choice lives. An extra boolean parameter on the two buffer methods looks simpler at first. However, the enclosing groups call customerInfo.toString(sb) and customerInfo.toNormalizedXmlString(sb) with nothing but a buffer. A parameter would never reach those calls unless every group passed it on as well. A setting held by the object takes effect there with no change to the groups, so I prefer it.

Another route would be to compact the array, either in the setter or just before rendering. I reject that because the array belongs to the caller and is addressed by index. Closing gaps would move entries to other indexes, and a rendering method that alters the data it prints is a nasty surprise. The option must affect only the text, so the loops pass over empty slots and leave the array alone.

Inside the loops I turn the order around: the null test comes first and the opening tag is written only once there is an entry to render. In the null branch the whole null element is appended in one piece when the option is off, and then the loop moves on. This keeps the decision about empty slots in a single spot per loop. Putting a second null test in front of the existing one would also work, but then each loop would ask the same question twice. Both loops need the same treatment, because a setting honoured by only one of the two renderings would be hard to explain.

For setting the choice I add setOmitEmptyReferences with a matching isOmitEmptyReferences, and a constructor that takes the array plus the boolean. The constructor delegates to the existing one-argument form and then calls the setter, so the array is stored in exactly one way. Having two parameters, it cannot make an existing call with a single argument ambiguous, not even one that passes a bare null. Replacing the array later through setCustomerReferences leaves the option alone, because that setter assigns only the array.

The option is not message data, so it gets no index next to field 0. StructureContainer code reaches the array by that number, and a second number would probably make generic code treat a print setting as part of the message. The comment above newArray speaks of the one field, which becomes loose wording once the class holds a boolean too, so I make it say message field and state why the option has no index. One consequence is that any generic copying that works by field number would probably not carry the option along. That seems acceptable for a display choice, but it should be checked if somebody relies on such copies.

A related limit concerns the groups, which create a fresh ConsumerReferenceInformation in several places. A newly created object starts with the option off, so a caller has to set it on the instance that the group actually holds. I do not want a static switch to get around this, since it would change the output of every group in the program at once and could interfere with code that expects the present text.

Tests should pin the default first: an array with a filled, an empty and a filled slot renders three tags with null in the middle, in both renderings. The same array with the option on should give two tags in order, and afterwards the array should still have three slots with the middle one null. An array of only empty slots should append nothing with the option on. Finally, the two-argument constructor should report its boolean back through isOmitEmptyReferences, and turning the option off again should bring the null tags back.

@@ -5,6 +5,10 @@
  * setInit methods, which pass the current array to Util and keep whatever array comes back.
  * StructureContainer code reaches the same array as field 0 through get, set, newInstance and
  * newArray.
+ *
+ * Both renderings show an empty slot as the text null by default. After
+ * setOmitEmptyReferences(true) they leave empty slots out, so only slots that hold an entry get a
+ * tag. The array and its indexes are the same either way.
  */
 package amadeus.grammars.CBR.structures.segments;
 
@@ -19,6 +23,20 @@
 	public ConsumerReferenceIdentification[] getCustomerReferences() { return customerReferences; }
 	public void setCustomerReferences(ConsumerReferenceIdentification[] customerReferences) {
 		this.customerReferences = customerReferences;
+	}
+	/**
+	 * Whether both renderings pass over empty slots. The default, false, writes every empty slot as
+	 * the text null, so the position of a tag is also the index of its slot. With true that
+	 * correspondence is lost as soon as there is a gap.
+	 */
+	private boolean omitEmptyReferences;
+	public boolean isOmitEmptyReferences() { return omitEmptyReferences; }
+	/**
+	 * This changes the rendered text only. The array is never compacted, and the option stays as it
+	 * is when the array is replaced.
+	 */
+	public void setOmitEmptyReferences(boolean omitEmptyReferences) {
+		this.omitEmptyReferences = omitEmptyReferences;
 	}
 	/**
 	 * On first use this stores and returns a zero-length array instead of null. After that it
@@ -50,6 +68,14 @@
 	public ConsumerReferenceInformation(ConsumerReferenceIdentification[] customerReferences) {
 		setCustomerReferences(customerReferences);
 	}
+	/**
+	 * Stores the array as the one-argument constructor does, and chooses at the same time whether
+	 * the renderings leave out its empty slots.
+	 */
+	public ConsumerReferenceInformation(ConsumerReferenceIdentification[] customerReferences, boolean omitEmptyReferences) {
+		this(customerReferences);
+		setOmitEmptyReferences(omitEmptyReferences);
+	}
 	
 	protected final Object get(int field) {
 		switch (field) {
@@ -78,7 +104,8 @@
 	}
 	/**
 	 * The same index 0 appears in newInstance and newArray. This gives StructureContainer code
-	 * both a typed array and a fresh element for the one field.
+	 * both a typed array and a fresh element for the one message field. omitEmptyReferences has no
+	 * index, because it is a rendering option and not part of the message.
 	 */
 	protected final Object[] newArray(int field, int size) {
 		switch (field) {
@@ -90,27 +117,34 @@
 	}
 
 	public void toString(StringBuffer buffer) {
-		// Writes one tag pair per slot, in array order. An empty slot is shown as the text null.
+		// Writes one tag pair per filled slot, in array order. An empty slot is shown as the text
+		// null, or gets no tag at all when omitEmptyReferences is set.
 		// For example, three slots with the middle one empty put
-		// <customerReferences>null</customerReferences> between the other two.
+		// <customerReferences>null</customerReferences> between the other two by default, and
+		// nothing between them with the option.
 		int customerReferencesCount = Util.len(customerReferences);
 		for (int i=0;i<customerReferencesCount;++i) {
+			if (customerReferences[i] == null) {
+				if (!omitEmptyReferences)
+					buffer.append("<customerReferences>null</customerReferences>");
+				continue;
+			}
 			buffer.append("<customerReferences>");
-			if (customerReferences[i] == null)
-				buffer.append("null");
-			else
-				customerReferences[i].toString(buffer);
+			customerReferences[i].toString(buffer);
 			buffer.append("</customerReferences>");
 		}
 	}
 	public void toNormalizedXmlString(StringBuffer buffer) {
 		int customerReferencesCount = Util.len(customerReferences);
 		for (int i=0;i<customerReferencesCount;++i) {
+			// Empty slots follow the same rule as in toString.
+			if (customerReferences[i] == null) {
+				if (!omitEmptyReferences)
+					buffer.append("<customerReferences>null</customerReferences>");
+				continue;
+			}
 			buffer.append("<customerReferences>");
-			if (customerReferences[i] == null)
-				buffer.append("null");
-			else
-				customerReferences[i].toNormalizedXmlString(buffer);
+			customerReferences[i].toNormalizedXmlString(buffer);
 			buffer.append("</customerReferences>");
 		}
 	}
